Route search can return a path that is missing one of its own ends. If a node lists a neighbour whose id the loaded graph does not hold, asking for a route to that neighbour gives a list that stops one node short. A start outside the graph is likewise left out of the result, and asking for a route from such a node to itself gives an empty list. Callers cannot tell these from real routes. When either end is not in the graph, the answer should be null, as for an unreachable destination. Routes between nodes in the graph must not change.

The fault starts in the neighbour loop of Bfs. It looks up node2 in nodesMap, but it uses the result only to decide whether to queue the node. The lines that set edgeTo, distTo and marked run whether or not the lookup finds anything. An id that the graph does not hold is therefore recorded as reached, with a predecessor and a distance. Since hasPathTo reads marked, it answers true for that id.

The walk back then hides the problem. For each id it looks the node up again and pushes it only if it exists, and it does the same for the start after the loop. A missing node is skipped without any sign, so the caller gets a non-null list that lacks an end. That is worse than no answer, because a list one node short looks exactly like a valid route to somewhere else.

Take a graph that holds node 1 with neighbour 5, and node 5 with neighbours 1 and 9, but has no entry for 9. Asking for the route from node 1 to a Node with id 9 gives 5 a distance of 1 and 9 a distance of 2 today. The walk finds nothing for 9, pushes 5, then pushes 1, so the result is 5, 1. With the new lines 9 is passed over in the loop and never marked, hasPathTo returns false, and the result is null. The route from 1 to 5 is 5, 1 both before and after, which is correct for that request.

The start has the same weakness from the other side. Suppose a Node with id 8 is not in that graph but names 5 as its neighbour. A route from it to 1 comes out today as 1, 5, with 8 missing. If 8 is both start and destination, the walk loop does not run, the final lookup finds nothing, and the caller receives an empty list. Skipping unknown neighbours does not cover this, because the start is not discovered through the loop. I therefore require the start's id to be in idNodeMap before a Bfs is built, and both requests then give null.

I considered putting the passed destinationNode and startNode into the list when the lookup fails, which would make the list complete. However, the class is described as finding a path between two nodes of the graph held by Routing, and an id without an entry is not such a node. The return type is already nullable, and null already stands for both a missing graph and an unreachable destination. Returning null therefore gives callers no new kind of answer to handle.

Another option is to check both ends in the outer pathTo and leave the search alone. That would correct the results, but marked would still claim that unknown ids are reached, and hasPathTo would still be wrong about them. I prefer to fix the record at its source. With that done, every id that has a predecessor also has a node, and so does the start. The walk can then use nodesMap[id]!! in the same way as it already uses edgeTo[id]!!. If that assumption were ever broken, the call would fail visibly instead of returning a short list.

Routes between nodes in the graph keep their nodes and their order. An unknown id is never queued today, so once the start is known to be in the graph, such an id can never be the predecessor of anything. Leaving it out of edgeTo and distTo cannot change the distance or the predecessor of any other id. The neighbours are still visited in the same order, and the list still runs from destination to start.

MapRulesTest already expects 4, 5, 1 for the route from 1 to 4, and null for the routes from 1 to 6 and from 1 to 7, and these should still hold. It asks by id, through an overload that probably resolves the ids in Routing first, so new cases should pass Node objects directly. They should pin null for a neighbour missing from the graph, for a start missing from it, and for a missing node used as both ends. One more case should check that a route still succeeds when a node along it also lists an unknown neighbour.

@@ -2,7 +2,9 @@
  * Finds a path with the fewest edges between two nodes of the graph held by Routing. Bfs runs a
  * full breadth-first search from the start when constructed, recording each reached id's
  * predecessor and distance, and pathTo walks those predecessors back from the destination,
- * building a new search per request.
+ * building a new search per request. Both ends must be nodes of that graph: an id that is only
+ * named in a neighbour list, without a node of its own, counts as unreachable, and a start outside
+ * the graph leads nowhere. The result is then null, never a path that lacks one of its ends.
  */
 package com.galrivo.android.common.modules.routing.beans
 
@@ -32,20 +34,18 @@
                 val (_, v, neighbours) = node
 
                 for (w in neighbours) {
-                    val node2 = nodesMap[w]
+                    // A neighbour list may name ids that nodesMap does not hold. They are no nodes
+                    // of the graph, so they are passed over and never count as reached.
+                    val node2 = nodesMap[w] ?: continue
 
                     // Ids are claimed on first sight, so distances come out as 0 for the start, 1
-                    // for its neighbours and 2 for theirs; ids absent from nodesMap are marked but
-                    // never expanded.
+                    // for its neighbours and 2 for theirs.
                     if (marked[w] == null || !marked[w]!!) {
                         edgeTo[w] = v
                         distTo.remove(w)
                         if (distTo[v] != null) distTo[w] = distTo[v]!! + 1
                         marked[w] = true
-
-                        if (node2 != null) {
-                            queue.add(node2)
-                        }
+                        queue.add(node2)
                     }
                 }
             }
@@ -53,6 +53,8 @@
 
         fun hasPathTo(nodeId: Long) = marked[nodeId] ?: false
 
+        // Null when the search did not reach the destination, which includes every destination that
+        // nodesMap does not hold.
         fun pathTo(destinationNode: Node): List<Node>? {
 
             if (!Bfs(nodesMap, startNode).hasPathTo(destinationNode.id)) {
@@ -65,17 +67,13 @@
             // Steps back until distance 0, the start; nodes are pushed destination first, so the
             // returned list runs from destination to start.
             while (distTo[id] ?: 0 != 0) {
-                val n = nodesMap[id]
-                n?.let {
-                    stack.add(n)
-                }
-
+                // Only ids held by nodesMap get a predecessor, so each step has its node.
+                stack.add(nodesMap[id]!!)
                 id = edgeTo[id]!!
             }
 
-            nodesMap[id]?.let {
-                stack.add(it)
-            }
+            // The start is known to be in nodesMap before a search is built.
+            stack.add(nodesMap[id]!!)
 
             return stack
         }
@@ -84,7 +82,8 @@
 
     override fun pathTo(startNode: Node, destinationNode: Node): List<Node>? {
         val idNodeMap = this.idNodeMap
-        return if (idNodeMap != null) {
+        // The search only meets ids through neighbour lists, so the start is checked here.
+        return if (idNodeMap != null && idNodeMap.containsKey(startNode.id)) {
             Bfs(idNodeMap, startNode).pathTo(destinationNode)
         } else {
             null
